The two custom tree decorator types of the imaginarium trees register themselves with Forge from static initializers, and nothing records what happens there. On success, nobody can tell which name each type landed under. On failure, the error shows up wrapped in class-initialization errors from the biome setup without saying which decorator was being registered. Registration should report its outcome, naming the decorator, and behave exactly as before.

Both nested decorator classes, `CustomLeaveVineTreeDecorator` and `CustomCocoaTreeDecorator`, follow the same pattern. They build a `TreeDecoratorType` from a unit codec. Then, in a static block, they call `setRegistryName` with a bare path, "imaginarium_biome_lvtd" or "imaginarium_biome_ctd", and register the type into `ForgeRegistries.TREE_DECORATOR_TYPES`. These blocks run the first time `createBiome` touches the classes. That call is made from a static field initializer in the mod's biome registration class.

So any failure in `setRegistryName` or `register` is thrown from inside a static initializer. This includes a name that is already set, a duplicate entry, or a registry that is already locked. The exception comes out wrapped in an `ExceptionInInitializerError`. The nested class is then unusable, and later use gives `NoClassDefFoundError`. The underlying cause is still in the chain, but no message says which decorator or which requested name was involved. On success there is no record at all. The bare path is probably given a namespace by Forge, so seeing the name it actually resolved to is worth a line in the log.

I want one private static helper in the outer class that performs the registration and reports the result. Both static blocks call it.

- It calls `setRegistryName` and `register` exactly as today.
- On a `RuntimeException` it logs at SEVERE with the requested name and the exception, then rethrows the same exception.
- On success it logs at INFO with `getRegistryName()`, the name actually resolved.

Copying a try/catch into each static block would duplicate the message text and invite the two to drift apart. I keep rethrowing because swallowing the failure would leave an unregistered type behind a decorator that the tree configuration still references. That would most likely break later when the configuration is encoded, far from the cause.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already use. The outer class initializes the logger before either nested class can be loaded, because only `createBiome` reaches them.

As an example, take a normal start. Today the leaf-vine type registers silently. Afterwards there is one INFO line, "Registered tree decorator type … for the imaginarium biome", showing the resolved name, probably carrying the mod's namespace. Now take a start where `createBiome` runs after the registry is locked, and `register` throws an `IllegalStateException`. Today that exception just propagates, wrapped. Afterwards a SEVERE line first reads "Failed to register tree decorator type imaginarium_biome_lvtd for the imaginarium biome" with the stack trace, and then the same exception propagates exactly as before.

Names, order and exception types stay unchanged, so callers see no difference besides the log output. Each static block still runs once per class load, and the existing comment about initialization order stays true because `tdt` is still created before the block. A test should pin down two things. A second registration of the same type rethrows the original runtime exception and emits one SEVERE record naming the requested path. A successful registration emits one INFO record containing the resolved registry name.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.commandplayernpcs.init.CommandplayernpcsModBlocks;
 import net.mcreator.commandplayernpcs.world.features.treedecorators.ImaginariumBiomeTrunkDecorator;
@@ -83,6 +85,25 @@
 	public static void init() {
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ImaginariumBiomeBiome.class.getName());
+
+	/**
+	 * Registers one of the imaginarium tree decorator types and reports the outcome. This runs
+	 * inside the nested classes' static initializers, where a failure would otherwise surface only
+	 * wrapped in class-initialization errors from createBiome, so it is logged with the requested
+	 * name and then rethrown unchanged.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType<?> type, String name) {
+		try {
+			type.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register tree decorator type " + name + " for the imaginarium biome", e);
+			throw e;
+		}
+		LOGGER.info("Registered tree decorator type " + type.getRegistryName() + " for the imaginarium biome");
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineDecorator {
 		/**
 		 * The decorator has no settings, so the unit codec writes no data, and decoding always
@@ -98,8 +119,7 @@
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("imaginarium_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "imaginarium_biome_lvtd");
 		}
 
 		@Override
@@ -145,8 +165,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("imaginarium_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "imaginarium_biome_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
